Tapping a member in the grouped device user list opens the add/edit screen with data that can be out of date. If userNameList, devInfo or deviceBean is assigned on the adapter after the rows are already on screen, the edit screen still receives the old name list, device or capability, which may be null, until the rows bind again. The edit screen should always get the values the adapter holds at the moment of the tap, without callers having to force a rebind. The role check, the route and the names of its extras should stay as they are.

The outer adapter has three mutable properties that matter to the edit screen: userNameList, deviceBean and devInfo. During convert it creates a NestedRecyclerViewAdapter, passes devInfo to the constructor, and then copies userNameList and the capability from deviceBean into properties of that inner adapter. When a member is tapped, the listener builds "/device/userAddEdit" from the inner adapter's copies. The extras therefore describe the outer adapter as it was when the group row was bound, not as it is when the user taps.

That only works if every property is set before the first bind and never replaced. The properties are public vars, so assigning them later looks perfectly legal, but the assignment has no effect on rows already on screen. Nothing fails at the point of assignment, and the old value only turns up on the next screen. The class comment even documents this as a rule for callers. DeviceUserAdministration1Activity constructs the adapter with its list, the number 1 and devInfo, so userNameList and deviceBean have to arrive by later assignment if they are set at all. Device data of this kind probably loads asynchronously, which makes a late assignment a realistic order.

Take a group row bound while userNameList is null. The screen then assigns a list holding "guest" and "cleaner", and the user taps a member with role 0. Under the present lines the inner adapter's copy is still null, so the "userNameList" extra is null. Under the new lines the tap reads the outer property and the extra contains both names. A list that is changed in place already works today, because both adapters hold the same reference; only replacing the reference goes wrong.

The capability has the same problem with one more step. The inner convert writes its copied capabilityBean onto the member, so that it is serialized with the "device" extra. If deviceBean is null when the rows bind, the member's capabilityBean is set to null, and a deviceBean assigned afterwards never reaches it. For the tap to be right, the assignment to the member has to move to the tap as well. Correcting only the two separate extras would leave the capability stale.

One option is to give the three properties custom setters that call notifyDataSetChanged. I decide against it, because it would rebuild every inner adapter and list just to refresh data that no row displays, and setting three properties in turn would trigger three notifyDataSetChanged calls. Asking callers to notify the adapter themselves leaves the trap in place. The values are needed only when the route opens, so that is where they should be read.

I could also make the nested class an inner class and reach the outer properties through a qualified this. That would work, but the nested adapter would then be tied to all of the outer state when it only needs to report which member was tapped. I prefer to pass it a single callback, onMemberClick, and let the outer adapter build the route in a private openUserEdit function. The outer adapter owns the properties, so reading them there leaves no copy that can go stale. The callback holds the outer adapter rather than its values, which is exactly what makes a late assignment visible.

The role check stays in the click listener, ahead of the callback. A role other than 0 or 2 still gets the tv_no_permission message and returns before anything is opened. In openUserEdit the route path and the extra names "device", "userNameList" and "devInfo" are the same as now, and null values are still passed along as null. If a caller clears a property after binding, the edit screen now receives null instead of the earlier value, which follows from the same rule.

One side effect deserves a check. Today every member that binds gets its capabilityBean overwritten, whether or not anyone taps it. Afterwards only a member that is actually opened gets it. The visible purpose of that write is the "device" extra, so I expect no other reader, but I still have to confirm that nothing else takes the capability from a member that was merely displayed.

The constructor of the outer adapter keeps its three parameters, so existing construction compiles unchanged. The inner adapter no longer needs msgType, devInfo, userNameList or capabilityBean, since the route takes nothing from msgType and the rest is read from the outer adapter. The Capability import goes with the property that used it. The class comment and the comment on userNameList both state the bind-time rule, so they have to describe reading at the tap instead.

A test should bind a row with userNameList and deviceBean both null, assign both properties without notifying the adapter, and tap a member with role 0. It should then find the new list in the extras and the new capability on the member. A second case should replace devInfo after binding and expect the replacement. A third should tap with role 1 and confirm that no route opens and that the member's capabilityBean is left alone.

@@ -2,10 +2,10 @@
  * Renders device users grouped by role. Each outer row is one DeviceUserNewBean group with a role
  * header, icon and member count, and it hosts an inner list in which every DeviceUserBeanSize
  * member shows its name, its credential counts and, for temporary users, an expiry tag or a
- * validity date. On every bind the outer adapter passes msgType, devInfo, userNameList and the
- * capability from deviceBean into a fresh inner adapter. Those fields must therefore be set before
- * rows bind, and later changes appear only after a rebind. Tapping a member checks the stored
- * role, then opens the add/edit route with that member.
+ * validity date. On every bind the outer adapter creates a fresh inner adapter, which reports a
+ * tapped member back to it. Tapping a member checks the stored role, then opens the add/edit route
+ * with that member. devInfo, userNameList and the capability from deviceBean are read at that
+ * moment, so they may be set or replaced after rows bind without a rebind.
  */
 package com.jaldezo.module_device.adapter
 
@@ -24,7 +24,6 @@
 import com.jaldezo.model_base.bean.NbDeviceBeanV2
 import com.jaldezo.model_base.util.MMKVUtils
 import com.jaldezo.model_base.util.Utils
-import com.jaldezo.model_base.util.capability.Capability
 import com.jaldezo.module_device.R
 
 class DeviceUserAdminNewAdapter<T>(
@@ -33,8 +32,8 @@
     var devInfo: NbDeviceBeanV2?
 ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.device_recycle_item_lock_user_manager, bean) {
     /**
-     * Handed to each inner adapter and then to the edit screen as an extra. It is read at bind
-     * time, so a null value is passed along as null.
+     * Handed to the edit screen as an extra. It is read when a member is tapped, so a list
+     * assigned after rows bind is still used. A null value is passed along as null.
      */
     var userNameList: ArrayList<String>? = null
     //能力集
@@ -47,9 +46,7 @@
             rvMsg.layoutManager = LinearLayoutManager(holder.itemView.context)
             // A new inner adapter replaces the one a recycled row held, so a row never keeps
             // another group's members.
-            val nestedAdapter = NestedRecyclerViewAdapter(msgType, devInfo)
-            nestedAdapter.capabilityBean = deviceBean?.capabilityBean
-            nestedAdapter.userNameList = userNameList
+            val nestedAdapter = NestedRecyclerViewAdapter { member -> openUserEdit(member) }
             rvMsg.adapter = nestedAdapter
 
             // Set data to the nested adapter
@@ -81,16 +78,29 @@
         }
     }
 
+    /**
+     * Opens the add/edit route for a tapped member. The capability, name list and device are read
+     * from this adapter here, not at bind time, so the edit screen gets the current values.
+     */
+    private fun openUserEdit(member: DeviceUserBeanSize) {
+        // Attaches the capability to the member so that it is serialized with the "device"
+        // extra sent to the edit screen.
+        member.capabilityBean = deviceBean?.capabilityBean
+        ARouter.getInstance().build("/device/userAddEdit")
+            .withSerializable("device", member)
+            .withSerializable("userNameList", userNameList)
+            .withSerializable("devInfo", devInfo).navigation();
+    }
+
+    /**
+     * Shows the members of one group. onMemberClick is called with the tapped member once the
+     * role check has passed.
+     */
     private class NestedRecyclerViewAdapter(
-        var msgType: Int,
-        var devInfo: NbDeviceBeanV2?
+        private val onMemberClick: (DeviceUserBeanSize) -> Unit
     ) : BaseQuickAdapter<DeviceUserBeanSize, BaseViewHolder>(R.layout.device_recycle_item_lock_user_manager_content_sub, null) {
-        var userNameList: ArrayList<String>? = null
-
-
         //0管理员 1普通用户 2临时用户 3临时密码
         var userTypeStr = "普通用户";
-        var capabilityBean: Capability? = null;
 
         /**
          * Maps a user type to its label and also stores the label in userTypeStr. Any value
@@ -116,9 +126,6 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: DeviceUserBeanSize) {
-            // Attaches the capability to the member so that it is serialized with the "device"
-            // extra sent to the edit screen.
-            item.capabilityBean = capabilityBean;
             item.apply {
                 holder.itemView.setOnClickListener {
                     // only roles 0 and 2 may edit users
@@ -127,10 +134,7 @@
                         Utils.showShort(context.getString(R.string.tv_no_permission));
                         return@setOnClickListener
                     }
-                    ARouter.getInstance().build("/device/userAddEdit")
-                        .withSerializable("device", item)
-                        .withSerializable("userNameList", this@NestedRecyclerViewAdapter.userNameList)
-                        .withSerializable("devInfo", this@NestedRecyclerViewAdapter.devInfo).navigation();
+                    onMemberClick(item)
                 }
                 // With no note, the name is the type label plus userId padded to at least two
                 // digits; for example, type 1 with userId 3 gives 普通用户03. A non-empty note is
